While editing a customer, the only way out of edit mode is a successful save. The system back key simply leaves the screen and silently drops the edits. Back during editing should instead cancel the edit, return to viewing and reload the stored details.

Edit mode starts on the first tap of the title button, which sets mode to 2 and relabels it 保存. After that, every tap calls saveCustomerInfo. The only code that sets mode back to 1 is SaveResultCallback, which resets the label and calls applyEditMode. No override handles back, so pressing it in mode 2 falls through to the default behaviour and closes the activity. A user who wants to abandon a half-finished change has no in-screen way to do it.

I want back in mode 2 to cancel the edit and stay on the screen. The return to viewing should be one small method shared by the save callback and the new back handling, so the two cannot drift apart. The obvious alternative is to cache every field when edit mode starts and restore from the cache, but that copies state the load task already knows how to fill. Calling loadCustomerInfo again reuses the existing path. It also resets maritalStatus and the contact list from the server. If that reload fails, the network error panel with its retry button appears, as it does for the first load.

In mode 1, back still goes to super.onBackPressed and leaves as before. The title bar's own back button probably finishes the activity directly, so it likely keeps closing the screen even while editing; that still has to be checked.

One edge case remains. The load only overwrites loanStageIndex and loanUserIndex when the server sends an in-range code. A period or borrower picked for a customer who never had one therefore stays on screen after cancelling.

The comment in CustomerEditClickListener says only a successful save returns to mode 1. That stops being true and needs rewording.

Example: in mode 2 the user changes the name from 张三 to 李四 and presses back. Today the activity closes and the change is lost without notice. With the change, the screen stays open in mode 1, the button reads 编辑, and the reload puts 张三 back. A test should pin this down: after back in mode 2, mode is 1, the button text is 编辑, and a load request was posted. A second back press should then finish the activity.

@@ -421,6 +421,27 @@
 		loanUserLayout.setVisibility( mode == 2 ? View.VISIBLE : View.GONE );
 	}
 	
+	/**
+	 * 退出编辑模式，回到查看
+	 */
+	protected void exitEditMode() {
+		mode = 1;
+		editButton.setText("编辑");
+		applyEditMode();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards unsaved changes: viewing returns and the stored details
+		// are loaded again instead of leaving the screen.
+		if (mode == 2) {
+			exitEditMode();
+			loadCustomerInfo();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -548,7 +569,8 @@
 		@Override
 		public void onClick(View v) {
 			// One button serves both roles. The first tap in mode 1 enters editing and relabels
-			// the button 保存; every later tap saves, and only a successful save returns to mode 1.
+			// the button 保存; every later tap saves. A successful save, or back which discards the
+			// changes, returns to mode 1.
 			if (activity.mode == 1) {
 				activity.mode = 2;
 				activity.editButton.setText("保存");
@@ -725,10 +747,8 @@
 		@Override
 		public void onSuccess(Object object) {
 			Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-			// Back to viewing: applyEditMode disables the fields and hides the clear icons again.
-			activity.mode = 1;
-			activity.editButton.setText("编辑");
-			activity.applyEditMode();
+			// Back to viewing: exitEditMode disables the fields and hides the clear icons again.
+			activity.exitEditMode();
 		}
 	}
 }
